A class that wants to receive only one or two kinds of lesson data still has to write out all fourteen show methods of BaseLessionView, most of them empty. That noise hides the methods that matter. Provide an optional base that ignores everything by default, so such a class states only what it handles. Existing direct implementers must keep compiling and behaving as they do.

BaseLessionView declares fourteen void methods beyond what it takes from BaseView, and its header says outright that an implementer must supply every one. That suits a screen that shows most of this data, but not a small view that cares about a single result. BaseLessionAction is typed on BaseLessionView and calls methods such as showTeacherCourses and showAlterTeacherList on its view, so anything that wants one of those results has to be a full BaseLessionView.

I want a nested abstract class, EmptyLessionView, that implements the interface with an empty body for each of the fourteen methods. Turning the interface methods into default methods would be shorter, but it needs Java 8 language support, which I would have to check for this build. It would also let every direct implementer forget a method without the compiler objecting. A separate class keeps the strict contract for those who implement the interface and makes ignoring results a deliberate choice. The limit is single inheritance: BaseLessionActivity already extends UserBaseActivity, so it cannot use the new base and stays as it is. The gain is for views that are free to choose their superclass.

Take a view that only wants showMakeCourseList. Today it needs fourteen bodies from this interface, thirteen of them empty; with EmptyLessionView as its superclass it needs one. If showTeacherCourses is then called on that view with some dto, the call returns and nothing happens, which is exactly what a hand-written empty body gives now. A class that says implements BaseLessionView and leaves out showMakeCourseAudit is rejected by the compiler today and still is afterwards.

Two details need care. A type nested in an interface is inherited by every implementer, so a plain name like Adapter could shadow a platform type of that name inside an activity; EmptyLessionView is distinctive enough to avoid that in practice. Also, I only fill in the methods declared here. Whatever BaseView itself requires stays abstract, because swallowing those calls, which probably concern general view state, is not a decision for this type. The class therefore has to be abstract, and a subclass still supplies the BaseView part.

The header comment has to change too, since a subclass of the new base no longer supplies every method. It should also warn that a method added to the interface needs an empty body in EmptyLessionView: the abstract class itself would go on compiling without one, and only its concrete subclasses would break. Marking each body with @Override means a renamed or retyped interface method fails right there. A test should subclass EmptyLessionView, override showMakeCourseList alone plus whatever BaseView demands, and check that the override receives the same dto instance while the other thirteen calls return quietly.

@@ -2,8 +2,10 @@
  * Extends BaseView with fourteen void methods, each taking exactly one model object, covering role
  * buttons, arranging, student courses and attendance, teacher attendance and courses, and then
  * list and audit pairs from the altercoursetime, alterteacher, makeclassroom and makecourse
- * subpackages. An implementer must supply every one, so adding a method here breaks each
- * implementing class until it adds the method too.
+ * subpackages. A class that implements the interface directly must supply every one, while a
+ * subclass of the nested EmptyLessionView overrides only those it needs. Adding a method here
+ * breaks each direct implementer until it adds the method too, and the new method also needs an
+ * empty body in EmptyLessionView so that concrete subclasses of it keep compiling.
  */
 package com.selrolin.smarttraining.ui.impl;
 
@@ -46,4 +48,25 @@
     void showMakeClassroomAudit(MakeClassRoomAuditListDto makeClassroomAuditListDto);
     void showMakeCourseList(MakeCourseListDto makeCourseListDto);
     void showMakeCourseAudit(MakeCourseAuditListDto makeCourseAuditListDto);
+
+    /**
+     * Optional base for views that handle only some of the results. Every method declared in
+     * BaseLessionView does nothing here; what BaseView itself requires is left to the subclass.
+     */
+    abstract class EmptyLessionView implements BaseLessionView {
+        @Override public void showRoleButtons(RoleAuthorityButtonListDto roleButtons) {}
+        @Override public void showArrangingManageList(ArrangingManageListDto arrangingManageListDto) {}
+        @Override public void showStudentCourseList(StudentCourseListDto studentCourseListDto) {}
+        @Override public void showStudentAttendanceList(StudentAttendanceListDto studentAttendanceListDto) {}
+        @Override public void showTeacherAttendance(TeacherAttendanceDto teacherAttendanceDto) {}
+        @Override public void showTeacherCourses(TeacherMeCourseDto teacherMeCourseDto) {}
+        @Override public void showAlterCourseTimeList(AlterCourseTimeListDto alterCourseTimeListDto) {}
+        @Override public void showAlterCourseTimeAudit(AlterCourseTimeAuditListDto alterCourseTimeAuditListDto) {}
+        @Override public void showAlterTeacherList(AlterTeacherListDto alterTeacherListDto) {}
+        @Override public void showAlterTeacherAudit(AlterTeacherAuditListDto alterTeacherAuditListDto) {}
+        @Override public void showMakeClassroomList(MakeClassroomListDto makeClassroomListDto) {}
+        @Override public void showMakeClassroomAudit(MakeClassRoomAuditListDto makeClassroomAuditListDto) {}
+        @Override public void showMakeCourseList(MakeCourseListDto makeCourseListDto) {}
+        @Override public void showMakeCourseAudit(MakeCourseAuditListDto makeCourseAuditListDto) {}
+    }
 }
